When a report is sent, the ReportResult callback learns only whether it succeeded or failed. The HTTP status code and the response text are discarded. The failure path writes them to the log, and the success path ignores them. So a caller cannot tell a server that rejected a report from one that was unreachable, and it cannot read an acknowledgement the server sends back.

Callers that care should be able to opt in to receiving the status code and response text with each outcome. Existing ReportResult implementations must keep compiling and behave exactly as they do today.

Today `asynReport` builds two anonymous `DSResponseHandler` objects, one in the GET branch and one in the POST branch. They are identical apart from the client call that receives them. Each `onFailure(int statusCode, String error)` logs the record id, status code and error, then calls `cb.onFailed(reportingTask)` when cb is not null. Each `onSuccess(int statusCode, String content)` only calls `cb.onSuccess(reportingTask)`. The `ReportResult` interface has just the two one-argument methods, so the status code and the response text never get past the handler. This is the gap: the executor holds richer information than it can pass on.

Changing the existing `ReportResult` methods to take extra parameters is not an option. At least one caller implements the interface as an anonymous class, and every such implementation would stop compiling. I also don't want to turn `ReportResult` into an abstract class with default methods, because that would break classes that implement it with `implements`.

Instead, I'll add a sub-interface, `DetailedReportResult`, which extends `ReportResult`. It declares overloads carrying the status code and body: `onSuccess(ReportTask, int statusCode, String content)` and `onFailed(ReportTask, int statusCode, String error)`. A caller opts in simply by implementing this interface. The existing signature of `asynReport` stays as it is, so no overload or extra flag is needed. Everyone already passing a plain `ReportResult` is untouched.

I have to settle whether a detailed callback receives the detailed call in addition to the plain one, or in place of it. The existing interface comment promises that at most one callback is made per sent task. Calling both would make a detailed implementation do its bookkeeping twice. So for a `DetailedReportResult` the three-argument methods are called instead of the two-argument ones, and I'll say so in the new interface's comment. Implementors still have to provide the plain methods because of inheritance. They can leave them empty, since the executor will not call them for such a callback.

Adding the `instanceof` dispatch to both anonymous handlers would copy the same branching four times. The two handlers are already copies of each other, so this is the moment to build the handler once. A private `createResponseHandler(ReportTask, ReportResult)` returns the `DSResponseHandler`. It keeps the existing failure log line word for word, along with the comment about where the status code and error come from. Both branches then pass its result to `DSHttpClient.get` and `DSHttpClient.post`, with the same header map, url and params arguments as before. The comments on the GET and POST branches about params and the null head map stay where they are.

Within the handler, the `instanceof` test comes first. Because `instanceof` is false for null, a null cb falls through to the `else if (cb != null)` check and nothing is called, exactly as now. The failure log is still written before any callback, whatever kind of cb is used.

Two examples show the difference. Suppose a POST report fails with status 500 and body "busy". Today the log shows statusCode:500 error:busy, and a plain callback gets `onFailed(task)`. Afterwards a plain callback gets the same `onFailed(task)`, while a `DetailedReportResult` gets `onFailed(task, 500, "busy")` and not the one-argument form. Now suppose a GET succeeds with 200 and the body {"code":0}. Today the body is dropped. Afterwards a detailed callback receives `onSuccess(task, 200, "{\"code\":0}")`. As the existing comment notes, error may be null when the response had no body, and that null is passed through unchanged to the detailed failure callback.

The early exits do not change. A null task, an empty method or url, and an unsupported method still never reach a handler, so no callback of either kind is made. The file's header comment says cb is never called in those cases, and that stays true. I'll extend the header to mention that a detailed callback also receives the status code and response text. I'll also fill in the bare `@param cb` on `asynReport` so it says cb is optional and what a detailed one receives.

Nothing else in the file is affected. `getRequestHeadInfos`, `shutdown` and the log tag stay as they are, and no wire format or stored data changes. The new interface is nested in `ReportRequestExecutor` like `ReportResult`, so callers reach it the same way. `DSResponseHandler` is already imported, and an anonymous subclass of it can be returned from a method whatever its declared kind, so no new import is needed.

A test should cover three paths for both the GET and POST branches. A plain `ReportResult` must receive only the one-argument calls. A `DetailedReportResult` must receive only the three-argument calls, with the exact status code and body. A null cb must not throw on either outcome. It is also worth checking that a detailed callback passed with an unsupported method such as "PUT" receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportTask into a GET or POST call on DSHttpClient, builds per-request headers from the
- * task's JSON head text, and reports the outcome to an optional ReportResult. A null task, or one
+ * task's JSON head text, and reports the outcome to an optional ReportResult; a DetailedReportResult
+ * also receives the HTTP status code and the response text. A null task, or one
  * with an empty method or url, is only logged. A method other than GET or POST is ignored without
  * a log. In all these cases cb is never called.
  */
@@ -38,9 +39,21 @@
     }
 
     /**
+     * A ReportResult that also receives the HTTP status code and the response text. For such a
+     * callback the three-argument methods are called in place of the two-argument ones, so still
+     * at most one call is made per sent task.
+     */
+    public interface DetailedReportResult extends ReportResult {
+
+        public void onSuccess(ReportTask reportedTask, int statusCode, String content);
+
+        public void onFailed(ReportTask reportedTask, int statusCode, String error);
+    }
+
+    /**
      * 异步上报发送逻辑
      *
-     * @param cb
+     * @param cb optional; a DetailedReportResult also gets the status code and response text
      */
     public static void asynReport(final ReportTask reportingTask, final ReportResult cb) {
         if (reportingTask == null) {
@@ -55,49 +68,44 @@
                 if (method.equalsIgnoreCase("GET")) {
                     // requestParams goes where the plain get takes its key-value string, and a
                     // null head map sends the request without custom headers.
-                    DSHttpClient.get(getRequestHeadInfos(reportingTask), url, reportingTask.getRequestParams(), new DSResponseHandler() {
-
-                        @Override
-                        public void onFailure(int statusCode, String error) {
-                            // The status code and error text come from DSHttpClient's adapter;
-                            // error is null when the response had no body.
-                            Log.e(TAG, "Report FAILED reportId:" + reportingTask.getRecordId() + " statusCode:" + statusCode + " error:"
-                                    + error);
-                            if (cb != null) {
-                                cb.onFailed(reportingTask);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            if (cb != null) {
-                                cb.onSuccess(reportingTask);
-                            }
-                        }
-                    });
+                    DSHttpClient.get(getRequestHeadInfos(reportingTask), url, reportingTask.getRequestParams(), createResponseHandler(reportingTask, cb));
                 } else if (method.equalsIgnoreCase("POST")) {
                     // The same params string is passed as the POST form.
-                    DSHttpClient.post(getRequestHeadInfos(reportingTask), url, reportingTask.getRequestParams(), new DSResponseHandler() {
-
-                        @Override
-                        public void onFailure(int statusCode, String error) {
-                            Log.e(TAG, "Report FAILED reportId:" + reportingTask.getRecordId() + " statusCode:" + statusCode + " error:"
-                                    + error);
-                            if (cb != null) {
-                                cb.onFailed(reportingTask);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            if (cb != null) {
-                                cb.onSuccess(reportingTask);
-                            }
-                        }
-                    });
+                    DSHttpClient.post(getRequestHeadInfos(reportingTask), url, reportingTask.getRequestParams(), createResponseHandler(reportingTask, cb));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the handler shared by GET and POST: it logs a failure and hands the outcome to cb,
+     * with the status code and response text when cb is a DetailedReportResult.
+     */
+    private static DSResponseHandler createResponseHandler(final ReportTask reportingTask, final ReportResult cb) {
+        return new DSResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                // The status code and error text come from DSHttpClient's adapter;
+                // error is null when the response had no body.
+                Log.e(TAG, "Report FAILED reportId:" + reportingTask.getRecordId() + " statusCode:" + statusCode + " error:"
+                        + error);
+                if (cb instanceof DetailedReportResult) {
+                    ((DetailedReportResult) cb).onFailed(reportingTask, statusCode, error);
+                } else if (cb != null) {
+                    cb.onFailed(reportingTask);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (cb instanceof DetailedReportResult) {
+                    ((DetailedReportResult) cb).onSuccess(reportingTask, statusCode, content);
+                } else if (cb != null) {
+                    cb.onSuccess(reportingTask);
+                }
+            }
+        };
     }
 
     /**
